In the card list's selection mode (mode 1), once a card is picked it can never be un-picked from the list itself. Tapping the selected row again just selects it again. Some screens need "no card chosen" to be a valid state the user can return to.

I'd like an opt-in switch on the adapter so that a second tap on the selected row clears the selection. When the selection is cleared, every row's toggle must actually show as unchecked. Screens that don't turn the switch on should behave exactly as they do now.

In mode 1 each holder gets an item-view click listener when it is created. The listener checks the adapter position and the list bounds, then calls setSelectedCard with the tapped card. setSelectedCard stores the card and calls notifyDataSetChanged. There is no path from a tap back to a null selection, so once a card is chosen the only way to clear it is for the owning view to call setSelectedCard(null). The owning view does already call setSelectedCard and getSelectedCard on this adapter.

Clearing alone is not enough, because binding does not handle a null selection. onBindViewHolder only touches selectionToggle inside an if (selectedCard != null) block. With no selection the toggle is left in whatever state the holder last had. A recycled holder that showed the previously selected card would stay checked after a rebind. So clearing the selection would leave a stale tick on screen, both for a tap-to-clear and for a setSelectedCard(null) call that is already possible today.

I make this opt-in with a private boolean, clearSelectionOnRepeatTap, which defaults to false. It comes with a public setter and getter named setClearSelectionOnRepeatTap and isClearSelectionOnRepeatTap. Callers have to use these names, which is why they are public. I don't add a fourth constructor argument. The owning view constructs the adapter with (cards, mode, listener), and a new parameter would break that call or need an overload for a setting that only matters in one mode. I also don't add a new mode number: the mode already decides which listeners are attached, and toggling behaviour is a separate concern within mode 1. The setting lives on the adapter, and the click listener reads it at tap time, so it can be changed after the holders exist.

The question "is this card the selected one?" is now needed in two places: at bind time and in the click handler. Binding matches by security code with equalsIgnoreCase, not by identity. The click check has to use the same rule, or a row that shows as checked might not count as selected on tap. So I pull the comparison into a private isSelected(CardInfo) helper. It returns false when selectedCard is null and otherwise does exactly the comparison binding used: selectedCard.getSecurityCode().equalsIgnoreCase(card.getSecurityCode()). I keep that expression unchanged, so a card with a null security code behaves as it does now and I add no new guard.

Binding then becomes a single unconditional holder.selectionToggle.setChecked(isSelected(cardInfo)). With a selection this is the same as the old if/else. Without one, every bound row is explicitly unchecked. This is the one difference callers can notice beyond the new switch: after setSelectedCard(null), or after a tap that clears, no toggle stays checked. In modes other than 1 the toggle is GONE, so setting its checked state there has no visible effect.

In the mode-1 click handler the guard against NO_POSITION, a null list and positions at or past cards.size() stays in front. The placeholder row for an empty list still does nothing. After the guard I take the tapped card. If clearSelectionOnRepeatTap is on and isSelected(tapped) is true, I call setSelectedCard(null) and return. Otherwise I call setSelectedCard(tapped) as before. Going through setSelectedCard keeps the single notifyDataSetChanged path, and its comment about updating both old and new rows stays accurate. The file header describes mode 1 as always storing the tapped card, so I amend it to mention the opt-in clearing.

Here is an example. There are two cards: A with security code "123" and B with "456". The adapter is in mode 1, the switch is on, and the user taps A and then taps A again. Today the first tap selects A. The second tap calls setSelectedCard(A) again, A stays checked and getSelectedCard returns A. With the new lines the second tap finds isSelected(A) true, so the selection becomes null. The rebind sets both toggles to false, and getSelectedCard returns null. If the user taps B instead of A on the second tap, both versions select B, uncheck A and check B.

Second example: the same adapter with the switch off. Tapping A twice leaves A selected in both versions, because the new branch is skipped and setSelectedCard(tapped) runs as before. Because matching is by security code, a different CardInfo object whose code is "123" in another case counts as the selected card. With the switch on, tapping it clears the selection. That is consistent with how the row is drawn.

A test should pin down several cases. With the switch off, a repeated tap keeps the selection. With it on, a repeated tap clears it, and a tap on another row still moves the selection. After a clear, every bound toggle reports unchecked, including holders that were checked before. A tap on the empty-list placeholder changes nothing in either setting. setSelectedCard(null) from the outside also leaves all toggles unchecked, which guards the binding fix independently of the switch.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists saved cards, with row behaviour chosen by an integer mode fixed
  * at construction. In mode 1, tapping a row stores that card in selectedCard and rebinds every
- * row. In mode 3, rows show neither the toggle nor the action button. In any other mode, the
+ * row, or, when clearing on a repeated tap is switched on, clears the selection if the tapped row
+ * is already selected. In mode 3, rows show neither the toggle nor the action button. In any other mode, the
  * toggle is hidden and action-button clicks go to the CardSelectionListener. A null or empty list
  * is still shown as one placeholder row.
  */
@@ -32,6 +33,11 @@
      * Matched to rows by security code during binding, not by identity.
      */
     CardInfo selectedCard;
+    /**
+     * When true, tapping the row of the already selected card in mode 1 clears the selection.
+     * Off by default, so a repeated tap keeps the card selected.
+     */
+    private boolean clearSelectionOnRepeatTap;
 
     CardManagementAdapter(List<CardInfo> cardStubs, int mode,
                           CardManagementView.CardSelectionListener listener) {
@@ -79,7 +85,14 @@
                                 || cards == null || adapterPosition >= cards.size()) {
                             return;
                         }
-                        setSelectedCard(cards.get(adapterPosition));
+                        CardInfo tapped = cards.get(adapterPosition);
+                        // A repeated tap on the selected row clears the selection when that
+                        // behaviour is switched on; otherwise the card is selected again.
+                        if (clearSelectionOnRepeatTap && isSelected(tapped)) {
+                            setSelectedCard(null);
+                            return;
+                        }
+                        setSelectedCard(tapped);
                     }
                 });
                 holder.actionButton.setVisibility(View.GONE);
@@ -114,15 +127,9 @@
             holder.cardNumberText.setText(cardInfo.getExpirationDate());
             holder.expirationText.setText(holder.itemView.getContext().getResources()
                     .getString(R.string.card_expire_month_year, cardInfo.getCardNumber(), cardInfo.getCardHolder()));
-            if (selectedCard != null) {
-                // A row counts as selected when its security code equals the selected card's,
-                // ignoring case.
-                if (selectedCard.getSecurityCode().equalsIgnoreCase(cardInfo.getSecurityCode())) {
-                    holder.selectionToggle.setChecked(true);
-                } else {
-                    holder.selectionToggle.setChecked(false);
-                }
-            }
+            // Every row is set explicitly, so a cleared selection unchecks toggles that were
+            // checked on an earlier bind.
+            holder.selectionToggle.setChecked(isSelected(cardInfo));
             return;
         }
         // Placeholder for the single row getItemCount reports when there are no cards.
@@ -147,6 +154,29 @@
         return selectedCard;
     }
 
+    /**
+     * Sets whether a second tap on the selected row clears the selection in mode 1. Other modes
+     * ignore this setting.
+     */
+    public void setClearSelectionOnRepeatTap(boolean clearSelectionOnRepeatTap) {
+        this.clearSelectionOnRepeatTap = clearSelectionOnRepeatTap;
+    }
+
+    public boolean isClearSelectionOnRepeatTap() {
+        return clearSelectionOnRepeatTap;
+    }
+
+    /**
+     * A card counts as selected when its security code equals the selected card's, ignoring case.
+     * With no selection no card counts as selected.
+     */
+    private boolean isSelected(CardInfo card) {
+        if (selectedCard == null) {
+            return false;
+        }
+        return selectedCard.getSecurityCode().equalsIgnoreCase(card.getSecurityCode());
+    }
+
     static class CardViewHolder extends RecyclerView.ViewHolder {
         ToggleButton selectionToggle;
         ImageView cardTypeIcon;
